The store picker keeps asking for more appointments every time scrolling stops at the bottom of the list, with no end. Once the last page has come back, or the server has said there is nothing more, each further stop at the bottom still raises the page number and fires another request. A second stop while a page is still loading also asks again. Paging should stop once the appointments run out, whether a page comes back short or comes back empty, and should never ask twice while an answer is pending.

Today the scroll listener's only guards are that the list has arrived (`shopList != null`), that scrolling is idle, and that the last visible position has reached `getCount() - 1`. When all three hold, it calls `presenter.doRequest(++page, false)`. Nothing records that a request is already under way, and nothing records that the data has run out. So a user who flicks to the bottom, waits, and nudges the list again sends page 1, then page 2, then page 3, and so on. This happens even when page 1 answered with `getNoData`, or when page 0 held only four appointments and there never was a page 1.

The class comment says the list comes ten to a page, and the existing scroll comment works through the case where ten rows make position 9 reach `count - 1`. That gives me a natural end signal: a page that adds fewer than ten rows is the last one. The second end signal is `getNoData`. Its own comment says later pages end there too, so when it fires after the list exists, the server has nothing more to give.

I will keep two flags on the activity. `loading` is set just before a request goes out and cleared in both callbacks. `noMore` is set when a page comes back short or when `getNoData` arrives. The scroll condition gains `!loading && !noMore`. I also add a `PAGE_SIZE` constant of 10 so the short-page test does not use a bare number. To keep the flag and the request together, both the first request in `onCreate` and the scroll request go through one small `requestPage(int, boolean)` method. It sets `loading` and then calls `doRequest` with the same arguments as today: page 0 with `true` first, and later pages with `false`.

Working out how many rows a page added depends on how `getShopData` is fed. The method already tells two cases apart. A different list object replaces the adapter. The same object passed again only gets `notifyDataSetChanged`, which suggests the presenter appends into one list and hands it back. I remember the size after each answer in `loadedCount`. For the same object, the rows added are the new size minus `loadedCount`. For a new object, the whole size counts as added. I take the size null-safely so a null list counts as zero rows and does not throw in the size lookup.

I considered deciding the end from the result of `doRequest` or from a total count sent by the server. Both would need changes in the presenter or the model, and this change should stay within the activity. The short-page rule together with `getNoData` covers both ways a list can end using only what reaches the view.

Here is an example with today's lines. Page 0 brings seven appointments. The user scrolls to the bottom and stops, so page 1 is requested. `getNoData` arrives, and since `shopList` is not empty, nothing is shown. The next stop requests page 2, the next page 3, and this never ends.

With the new lines, page 0 brings seven rows into a fresh list, so `added` is 7. That is below 10, so `noMore` becomes true, and no stop at the bottom sends another request.

A second example: page 0 brings ten rows. `added` is 10, so paging stays open. A stop at the bottom sets `loading` and asks for page 1. Further stops before the answer do nothing. Suppose the presenter then passes the same list now holding 14 rows. `added` is 14 − 10 = 4, so `noMore` becomes true and paging ends. If instead page 1 answers with `getNoData`, that callback sets `noMore` itself.

Some edge cases. If a full ten-row page turns out to be the last, one more request goes out and comes back through `getNoData`, which closes paging. That costs one extra request, not an endless stream. If the presenter were to pass a new list object that already holds every row so far, `added` would be the whole size, so paging could stay open one step longer than needed. The empty answer then closes it. If page 0 itself answers with no data, `noMore` is set, but the listener would not fire anyway because `shopList` is still null. The empty view logic in `getNoData` stays as it is.

One risk is the `loading` flag. It is only cleared in `getShopData` and `getNoData`. If the presenter drops a failed request without calling either, paging would stay blocked. Since `getNoData` is probably what the presenter calls when a request fails, I still have to check that every path in the presenter ends in one of the two callbacks.

The `page` counter keeps the meaning its comment gives it. It is the index of the last page asked for, raised by the scroll listener before each further request, so that comment stays true. The scroll comment does change. It has to say that the listener now also waits for a pending page and stops after the last one. It keeps the ten-row example, which is still correct.

For callers nothing changes. `UIHelper` still starts the activity the same way. The result intent on a tap still carries `reserve_id`, `store_id` and `store_name` under the same keys. The presenter still receives the same `doRequest` arguments for page 0 and for each later page it is actually asked for. The only visible difference is that redundant and endless requests stop.

A test should feed the view directly. It should check that `getShopData` with seven rows followed by a bottom idle leads to no further `doRequest`. It should check that ten rows followed by two idle events before any answer gives exactly one request for page 1. It should check that `getNoData` after a full page stops all later requests. And it should check that a same-list answer growing from 10 to 20 rows leaves paging open for page 2.

@@ -29,6 +29,11 @@
  */
 public class ChoseShopActivity extends BaseTitleActivity implements ChoseShopView {
 
+    /**
+     * Rows a full page holds; a page that adds fewer means the last page has come.
+     */
+    static final int PAGE_SIZE = 10;
+
     ListView lv_chose_shop;
 
     ChoseShopPresenter presenter;
@@ -38,6 +43,19 @@
      * Index of the last page asked for; the scroll listener raises it before each further request.
      */
     int page = 0;
+    /**
+     * Set while a page has been asked for and not yet answered, so that another idle at the
+     * bottom does not ask again.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back short or empty; no further page is asked for after that.
+     */
+    boolean noMore;
+    /**
+     * Rows held by shopList after the last answer, to tell how many the latest page added.
+     */
+    int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,13 @@
         lv_chose_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only after the first list has arrived and once the last row is on screen.
+                // Fires only after the first list has arrived, once the last row is on screen, and
+                // neither while a page is still on its way nor after the last page has come.
                 // With ten rows loaded, last visible position 9 reaches count - 1, so page 1 is
                 // asked for.
-                if (scrollState == SCROLL_STATE_IDLE && shopList != null
+                if (scrollState == SCROLL_STATE_IDLE && shopList != null && !loading && !noMore
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    presenter.doRequest(++page, false);
+                    requestPage(++page, false);
                 }
             }
 
@@ -82,11 +101,23 @@
             }
         });
         presenter = new ChoseShopPresenter(this);
-        presenter.doRequest(page, true);
+        requestPage(page, true);
+    }
+
+    /**
+     * Asks the presenter for one page and marks it pending until getShopData or getNoData answers.
+     */
+    void requestPage(int pageIndex, boolean showLoading) {
+        loading = true;
+        presenter.doRequest(pageIndex, showLoading);
     }
 
     @Override
     public void getShopData(List<ShopAppointmentVo> shopList) {
+        loading = false;
+        int size = shopList == null ? 0 : shopList.size();
+        // The same list passed again has grown by this page; a new list counts whole.
+        int added = shopList == this.shopList ? size - loadedCount : size;
         // A new list object replaces the adapter, while the same list object passed again only
         // needs a redraw.
         if (shopList != this.shopList) {
@@ -96,10 +127,16 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadedCount = size;
+        if (added < PAGE_SIZE) {
+            noMore = true;
+        }
     }
 
     @Override
     public void getNoData() {
+        loading = false;
+        noMore = true;
         // later pages end here too: the empty view only when nothing has come
         if (shopList == null || shopList.isEmpty()) {
             showBaseNoDataView();
